The content action handler writes out the same sequence by hand every time it caches a callback. It opens a keyed group, checks whether the input changed, reads the remembered value, rebuilds and stores the callback if needed, and closes the group. The six copies differ only in group key, input and the object they create, so a slip in one of them is easy to miss and could upset slot matching or leave a stale callback. Please have that sequence stated once. Group keys, rebuild conditions and everything rendered must stay exactly as they are.

The code drives the Composer by hand, so each cached callback needs the full sequence. The character card branch runs it twice, for `onProfile` and `onOpen`. The navigation items run it for `semanticsBlock`. The store branches run it three times for `onDismiss`, in the product descriptions dialog, the error dialog and the purchase message toast. That makes six copies of one algorithm.

Comparing the copies, I find only three things that vary: the integer passed to `startReplaceableGroup`, the object passed to `composer.changed`, and the constructor call that produces the value. The rest is identical apart from local names such as `userChanged`, `valueChanged`, `itemChanged` and `handlerChanged`. Those flags are each used once, in the condition directly below them, so they carry no information a shared function would lose.

The repetition matters because the order of the calls is significant. `changed` compares its argument with the slot at the current position and advances, and `rememberedValue` then reads the next slot. If a copy swaps the two, or skips `changed` through short-circuit evaluation, its slot reads drift out of step. If a copy forgets `updateRememberedValue`, it creates a new object on every composition. If it forgets `endReplaceableGroup`, the groups no longer balance. None of these mistakes is a compile error, and with six copies each one has to be read separately.

I put the sequence into one private function, `rememberInGroup`, which takes the composer, the group key, the input and a `create` lambda. It opens the group, calls `changed` unconditionally, reads the remembered value, calls `create` and stores the result when the input changed or the slot is `Composer.Empty`, closes the group and returns the value. That is the same order the copies follow now, so the slot layout does not move.

A narrower function that only builds a remembered `StoreDismissCallback` is the obvious alternative, because three of the six copies create that class with the numbers 3, 4 and 5. It would leave `onProfile`, `onOpen` and `semanticsBlock` written out, though, and the part worth sharing is the group and slot handling, not the choice of callback class. The Compose runtime also offers a `cache` extension on `Composer`, but it covers only the read, compare and store steps. Each place would still open and close its own group and compute its own changed flag.

The group keys stay as literals at each call: 2127383552, 2127387837, 643496378, 1176932749, 1176982637 and 1177004052. Deriving them or sharing one key would be tidier to look at, but the keys are what Compose uses to match a group with its slots, so each place has to pass its own existing number. Keeping the key as an explicit argument also makes it easy to check that none of them changes.

I make the function `inline`. The `create` lambda captures local values such as `onEvent` or `item`, and without inlining, each composition would allocate a lambda object just to find out that the cached callback is still valid. With inlining, the constructor call sits inside the condition as it does today, and nothing extra is allocated when the cached value is reused.

The function returns `Any?`, which is what the present variables hold after `rememberedValue`. I considered a type parameter, but the remembered value would then need an unchecked cast inside the function, and the existing casts already do that job. `semanticsBlock as SemanticsPropertyReceiver.() -> Unit` and `onDismiss as () -> Unit` therefore keep working as written. The variables become `val`, since nothing reassigns them once the function returns the final value.

Take the error dialog with a handler A. On the first composition the present code opens group 1176982637, `rememberedValue` returns `Composer.Empty`, and `StoreDismissCallback(A, 4)` is created and stored. On a second composition with the same A, `changed` returns false and the stored instance is reused. With a different handler B, `changed` returns true and `StoreDismissCallback(B, 4)` replaces the old one. With `rememberInGroup(composer, 1176982637, onEvent)` the same three compositions give the same three outcomes, with the same calls on the composer in the same order.

The character card needs a little care, because `value.badge()` is evaluated between the two cached callbacks. I keep it there, between the `onProfile` and `onOpen` calls, so that if it touches any state, it does so at the same point as before. The two groups also stay siblings in the same order, with 2127383552 first and 2127387837 second.

In the navigation items, the input and the captured object are both `item`, so the semantics block still depends on the item alone. The comments beside the cached values explain why each one is keyed the way it is, and they remain true, so I keep them next to the calls. The new function gets its own comment saying that `changed` must run before the remembered value is read, because that is the rule a later reader might break while simplifying the condition.

No result should differ, so a test is mostly a guard on the sequence. A recording composer could compose the error dialog event twice with one handler and once with another, and check that the first two passes hand over the same dismiss callback instance and the third a new one. It should also check that every started group is ended and that group 1176982637 appears once per pass. The same check on a navigation item with an unchanged `item` would cover the other kind of cached value, the semantics block.

@@ -224,29 +224,19 @@
                                 )
                                 // A character without an image gets an empty URL instead of null.
                                 val imageUrl = character.imageUrl ?: ""
-                                composer.startReplaceableGroup(2127383552)
                                 // The profile callback is rebuilt only when the userState object
                                 // changes or nothing is stored yet; otherwise the same instance is
                                 // reused, so CharacterCard sees a stable lambda.
-                                val userChanged = composer.changed(userState)
-                                var onProfile = composer.rememberedValue()
-                                if (userChanged || onProfile === Composer.Empty) {
-                                    onProfile = UserStateCallback(userState, 5)
-                                    composer.updateRememberedValue(onProfile)
+                                val onProfile = rememberInGroup(composer, 2127383552, userState) {
+                                    UserStateCallback(userState, 5)
                                 }
-                                composer.endReplaceableGroup()
                                 val badge = value.badge()
-                                composer.startReplaceableGroup(2127387837)
                                 // The open callback captures the screen state value, so it is
                                 // recreated whenever that value changes and never holds an
                                 // outdated state.
-                                val valueChanged = composer.changed(value)
-                                var onOpen = composer.rememberedValue()
-                                if (valueChanged || onOpen === Composer.Empty) {
-                                    onOpen = ScreenStateCallback(value, 3)
-                                    composer.updateRememberedValue(onOpen)
+                                val onOpen = rememberInGroup(composer, 2127387837, value) {
+                                    ScreenStateCallback(value, 3)
                                 }
-                                composer.endReplaceableGroup()
                                 CharacterCard(
                                     imageUrl,
                                     character.name,
@@ -385,16 +375,11 @@
                     )
                     // Each item gets its own test tag, then the shared padding.
                     val modifier = Modifier.testTag(item.tag).padding(Dimensions.navItemPadding)
-                    composer.startReplaceableGroup(643496378)
-                    val itemChanged = composer.changed(item)
                     // The semantics block is cached per item and rebuilt only when the item
                     // changes, so the modifier chain stays stable across recompositions.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (itemChanged || semanticsBlock === Composer.Empty) {
-                        semanticsBlock = NavItemSemantics(item, 3)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    composer.endReplaceableGroup()
+                    val semanticsBlock = rememberInGroup(composer, 643496378, item) {
+                        NavItemSemantics(item, 3)
+                    }
                     val itemModifier = modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
                     val scope = secondState as NavigationScope
                     val navController = holder as NavHostController
@@ -489,16 +474,11 @@
                             }
                         }
                     )
-                    composer.startReplaceableGroup(1176932749)
                     // The dismiss callback is remembered per handler, so it is rebuilt only when
                     // onEvent changes.
-                    val handlerChanged = composer.changed(onEvent)
-                    var onDismiss = composer.rememberedValue()
-                    if (handlerChanged || onDismiss === Composer.Empty) {
-                        onDismiss = StoreDismissCallback(onEvent, 3)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
+                    val onDismiss = rememberInGroup(composer, 1176932749, onEvent) {
+                        StoreDismissCallback(onEvent, 3)
+                    }
                     ProductDescriptionDialog(title, message, descriptions, onDismiss as () -> Unit, composer, 0)
                     composer.endReplaceableGroup()
                 } else if (event is StartPurchase) {
@@ -532,14 +512,9 @@
                     onEvent.invoke(EffectConsumed)
                 } else if (event is ShowErrorDialog) {
                     composer.startReplaceableGroup(2126664357)
-                    composer.startReplaceableGroup(1176982637)
-                    val handlerChanged = composer.changed(onEvent)
-                    var onDismiss = composer.rememberedValue()
-                    if (handlerChanged || onDismiss === Composer.Empty) {
-                        onDismiss = StoreDismissCallback(onEvent, 4)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
+                    val onDismiss = rememberInGroup(composer, 1176982637, onEvent) {
+                        StoreDismissCallback(onEvent, 4)
+                    }
                     // The dismiss callback is cached per handler just like the descriptions
                     // dialog, using StoreDismissCallback 4.
                     ErrorDialog(event.message, onDismiss as () -> Unit, composer, 0)
@@ -562,14 +537,9 @@
                     // The toast is kept clear of the navigation bar and closes through the
                     // handler-keyed StoreDismissCallback 5.
                     val modifier = Modifier.navigationBarsPadding()
-                    composer.startReplaceableGroup(1177004052)
-                    val handlerChanged = composer.changed(onEvent)
-                    var onDismiss = composer.rememberedValue()
-                    if (handlerChanged || onDismiss === Composer.Empty) {
-                        onDismiss = StoreDismissCallback(onEvent, 5)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
+                    val onDismiss = rememberInGroup(composer, 1177004052, onEvent) {
+                        StoreDismissCallback(onEvent, 5)
+                    }
                     ToastMessage(text, modifier, 0.0f, null, null, 0L, onDismiss as () -> Unit, composer, 0, 60)
                     composer.endReplaceableGroup()
                 }
@@ -578,4 +548,27 @@
         // The Any? return type only satisfies the three-argument function type; callers get Unit.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in its own replaceable group [groupKey]. [create] runs only
+     * when [input] changed or nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // changed() has to run on every pass and before the read, because both calls advance
+        // through the slots of this group.
+        val inputChanged = composer.changed(input)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
 }
